One malformed URL pattern in the client configuration breaks every pattern-based URL check. For example, a login pattern with an unclosed bracket makes the app-page, logout and background-redirect checks throw as well. An application URL that cannot be parsed fails silently, because no page is ever recognised as home.

A bad pattern should affect only its own check, which should then fall back to something sensible instead of throwing. Pages on the application's host should still open inside the app when the app-pages pattern is the broken one. The app should be able to ask a configuration which URL settings are unusable and why, and bad patterns should also appear in the log. Results for valid configurations must stay the same.

The pattern-based URL checks all go through `pageMatchers`, which builds one `PageMatchers` object on first access. That class compiles four patterns in its property initialisers: background redirect, app pages, logout and login. A `Regex` constructor call throws `PatternSyntaxException` when the pattern is malformed, and nothing here catches it. So a single bad pattern aborts the construction of the whole object.

The failure also repeats. The assignment to `matchers` never happens when the constructor throws, so the field stays null and the next check tries to build the object again and throws again. A mistake in the login pattern therefore makes `isAppPage`, `isLogoutPage` and `isBackgroundRedirect` unusable for the life of the configuration, although their own patterns may be fine. These patterns are mapped from JSON, so a typo in a setting is enough to cause this.

Take `loginPagePattern` as "/signin(" and `unilyApplicationPagesPattern` as "/pages/", and ask `isAppPage` about a URL whose path is /pages/news. Under the present lines the app pattern compiles, but the login pattern throws in the same constructor, so the caller gets an exception instead of true. With the new lines the login pattern is recorded as invalid, `loginRule` becomes a rule that never matches, and `isAppPage` returns true. `isLoginPage` returns false for every URL, which is what a null login pattern already gives.

`applicationUrl` has the opposite problem, because it fails without any sign. `isHomePage` parses it with `HttpUrl.parse`, and when that gives null, `home?.host()` is null as well. The host of a successfully parsed `url` never equals null, so the result is false for every URL. That is a reasonable answer, and I keep it, but somebody has to be able to learn that the setting is the reason. It belongs in the same report as the broken patterns.

The smallest fix would be to wrap the construction of `PageMatchers` in one try block, but that gives only an all-or-nothing result: either all four patterns work or none does. Validating the configuration up front and rejecting it would be stricter still, since one typo would then stop the app from using the settings that are correct. I prefer to compile each pattern on its own and to choose a fallback per check, because the sensible fallback differs between them.

For login the fallback is that no URL matches, as with a missing pattern. For the background redirect it is the same, since guessing a redirect URL would be wrong more often than right. For logout there is already a default, "/surface/logout", used when the pattern is null. A logout pattern that does not compile can use that default too, so I move the text into a constant and let both cases reach it.

The app-pages pattern needs more care, because `isExternalUrl` is true when a URL is neither an app page nor a background redirect. If a broken app pattern simply matched nothing, almost every page of the application would count as external, and callers such as `WebAppViewModel` branch on exactly that answer. So the fallback compares the URL's host with the host of `applicationUrl`. This is broader than a typical path pattern, but it keeps the application's own pages inside the app.

With `unilyApplicationPagesPattern` set to "/pages/(", any check that reaches `pageMatchers` throws today. Afterwards a URL on the application host is an app page whatever its path, and a URL on another host is not. The latter is then external unless the background-redirect pattern matches it. If `applicationUrl` cannot be parsed either, there is no host to compare with, and the rule falls back to never matching. Text that `HttpUrl.parse` rejects, such as a mailto address, does not match the host rule.

To express these fallbacks I replace the raw `Regex` properties with a small private sealed class, `UrlRule`, which has three variants: a compiled pattern, a same-host comparison and a rule that never matches. The alternative is to keep nullable regexes and put the fallback logic into each public function, but that would spread one decision over four places. With rules, each check is a single call to `matches`. The pattern variant still uses `containsMatchIn`, so a valid unanchored pattern such as "/pages/" finds the same URLs as before.

For the report I add a public `invalidSettings` property, which returns a list of `InvalidSetting` values with the setting name, the configured value and a reason. I use the JSON name, for example "LoginPagePattern", because whoever maintains the configuration works with that name rather than with the Kotlin property. For patterns the reason is the description carried by `PatternSyntaxException`. That wording comes from the platform's regex engine, so callers should display it and not compare it.

The application URL is examined when `invalidSettings` is read, not when `PageMatchers` is built. The host rule needs it only if the app pattern is broken, so with a good app pattern the pattern checks remain independent of `applicationUrl`. I put the parsing into a private `homeUrl` getter, which `isHomePage`, the report and the host fallback share, so all three agree on what counts as a usable application URL.

Logging happens where the matchers are created, so each broken pattern normally gives one warning per configuration object rather than one per URL check. The present getter takes no lock, and I leave that as it is. Two threads arriving together could build the object twice and log twice, which is harmless because both results are equivalent. The report itself must not become part of the serialized data, so `invalidSettings` and `homeUrl` are computed properties without backing fields, and the collected pattern problems live inside `matchers`, which is already `@Transient`.

The order of initialisation inside `PageMatchers` matters. The list that collects problems has to be declared before the rules, because compiling a rule may add to it, and Kotlin runs property initialisers from top to bottom. I say so in a comment, since moving that line down would cause a null pointer failure only for broken patterns. Several existing comments also need correcting, above all the one on `pageMatchers`, which states that an invalid pattern throws at the first URL check.

Tests should cover each pattern broken on its own, checking that the other three checks still answer from their own patterns and that `invalidSettings` holds exactly one entry with the right JSON name. A broken app pattern needs one URL on the application host and one on another host, and a broken logout pattern needs a URL containing "/surface/logout". An unparseable `applicationUrl` should yield an "ApplicationUrl" entry while `isHomePage` stays false. Finally, a fully valid configuration, including one with null login and logout patterns, should give an empty list and unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Holds the client settings mapped from JSON names by Moshi and classifies WebView URLs against
  * them. All URL checks share one PageMatchers instance, which is built from the pattern strings on
- * first use and kept out of serialization, so each regex compiles once per object. resolvePageType
+ * first use and kept out of serialization, so each regex compiles once per object. A pattern that
+ * does not compile is replaced by a fallback for its own check and listed in invalidSettings,
+ * while the other checks keep using their configured patterns. resolvePageType
  * reads the current history entry and tries the home, login and app checks in that order. The same
  * fifteen constructor values feed equals, hashCode, toString and the Parcelable round trip, where
  * writeToParcel and ClientConfigurationCreator must use one shared field order.
@@ -15,6 +17,7 @@
 import com.valnebex.unily.auth.AdalConfig
 import okhttp3.HttpUrl
 import timber.log.Timber
+import java.util.regex.PatternSyntaxException
 
 class ClientConfiguration(
         @field:Json(name = "ApplicationUrl") val applicationUrl: String,
@@ -40,7 +43,8 @@
     val adalCredentials get() = if (adalAuthority != null && adalClientId != null) AdalConfig(adalAuthority, adalClientId) else null
 
     /**
-     * Derived only from the pattern fields, so it is kept out of serialization, equals, hashCode
+     * Derived only from the pattern fields and, when the app-pages pattern is broken, from
+     * applicationUrl, so it is kept out of serialization, equals, hashCode
      * and the parcel; a copy rebuilt from a parcel compiles its own.
      */
     @Transient
@@ -59,21 +63,45 @@
         get() = statusBarStyleKey.equals("light", ignoreCase = true)
 
     /**
-     * Creates PageMatchers on first access and reuses it afterwards, so an invalid pattern only
-     * throws when the first URL check runs.
+     * Creates PageMatchers on first access and reuses it afterwards, so an invalid pattern is
+     * logged when the matchers are created and not again on every URL check.
      */
     private val pageMatchers: PageMatchers
         get() {
             if (matchers == null) {
-                matchers = PageMatchers(this)
+                val created = PageMatchers(this)
+                created.invalidPatterns.forEach { Timber.w("Ignoring invalid URL pattern: $it") }
+                matchers = created
             }
             return matchers!!
         }
 
     /**
+     * The parsed application URL, or null when applicationUrl is not a valid http or https URL.
+     */
+    private val homeUrl: HttpUrl?
+        get() = HttpUrl.parse(applicationUrl)
+
+    /**
+     * The URL settings that cannot be used as configured: an application URL that does not parse,
+     * followed by the patterns that do not compile. The list is empty when all of them are usable;
+     * optional patterns that are simply not set are not reported.
+     */
+    val invalidSettings: List<InvalidSetting>
+        get() {
+            val settings = mutableListOf<InvalidSetting>()
+            if (homeUrl == null) {
+                settings.add(InvalidSetting("ApplicationUrl", applicationUrl, "Not a valid http or https URL"))
+            }
+            settings.addAll(pageMatchers.invalidPatterns)
+            return settings
+        }
+
+    /**
      * Because home is tested first, the application URL itself is HOME_PAGE even if the app-pages
      * pattern also matches it; a URL matching both login and app patterns is LOGIN_PAGE. With no
-     * current history item the result is NO_PAGE.
+     * current history item the result is NO_PAGE. When the login pattern is missing or does not
+     * compile, a login page falls through to the app-pages check.
      */
     fun resolvePageType(history: WebBackForwardList): PageType {
         if (history.currentItem === null) {
@@ -95,14 +123,16 @@
     }
 
     /**
-     * containsMatchIn finds the pattern anywhere in the URL, so an unanchored pattern such as
-     * "/pages/" matches every URL containing that text.
-     */
-    fun isAppPage(url: String): Boolean= pageMatchers.appPagesRegex.containsMatchIn(url)
-
-    /**
-     * A URL is external only when it matches neither the app-pages nor the background-redirect
-     * pattern; a login-page match alone does not stop it counting as external.
+     * The pattern may match anywhere in the URL, so an unanchored pattern such as "/pages/"
+     * matches every URL containing that text. When the pattern does not compile, every URL on the
+     * host of applicationUrl counts as an app page instead.
+     */
+    fun isAppPage(url: String): Boolean = pageMatchers.appPagesRule.matches(url)
+
+    /**
+     * A URL is external only when it is neither an app page nor a background redirect; a
+     * login-page match alone does not stop it counting as external. Because isAppPage falls back
+     * to the application host, a broken app-pages pattern does not make the whole site external.
      */
     fun isExternalUrl(url: String): Boolean {
         Timber.d(url)
@@ -110,19 +140,32 @@
         return !isAppPage(url) && !isBackgroundRedirect(url)
     }
 
+    /**
+     * Compares host and path only. When applicationUrl itself cannot be parsed no URL is the home
+     * page, and invalidSettings names the setting.
+     */
     fun isHomePage(url: String): Boolean {
         Timber.d("$applicationUrl : $url")
-        val home = HttpUrl.parse(applicationUrl)
+        val home = homeUrl
         val test = HttpUrl.parse(url)
         return test != null && test.host() == home?.host() &&
                 test.encodedPath() == home?.encodedPath()
     }
 
-    fun isLoginPage(url: String): Boolean = pageMatchers.loginRegex?.containsMatchIn(url) == true
-
-    fun isLogoutPage(url: String): Boolean = pageMatchers.logoutRegex.containsMatchIn(url)
-
-    fun isBackgroundRedirect(url: String): Boolean = pageMatchers.backgroundRedirectRegex.containsMatchIn(url)
+    /**
+     * False for every URL when the login pattern is missing or does not compile.
+     */
+    fun isLoginPage(url: String): Boolean = pageMatchers.loginRule.matches(url)
+
+    /**
+     * Uses the default logout pattern when the configured one is missing or does not compile.
+     */
+    fun isLogoutPage(url: String): Boolean = pageMatchers.logoutRule.matches(url)
+
+    /**
+     * False for every URL when the background-redirect pattern does not compile.
+     */
+    fun isBackgroundRedirect(url: String): Boolean = pageMatchers.backgroundRedirectRule.matches(url)
 
     override fun describeContents(): Int = 0
 
@@ -229,23 +272,91 @@
     }
 
     companion object {
+        private const val DEFAULT_LOGOUT_PATTERN = "/surface/logout"
+
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<ClientConfiguration> = ClientConfigurationCreator()
     }
 
     // private or specialised classes
 
+    /**
+     * Decides whether a URL belongs to one kind of page. Pattern is the normal case; the other
+     * rules stand in for a pattern that is missing or does not compile.
+     */
+    private sealed class UrlRule {
+        abstract fun matches(url: String): Boolean
+
+        class Pattern(private val regex: Regex) : UrlRule() {
+            override fun matches(url: String): Boolean = regex.containsMatchIn(url)
+        }
+
+        /**
+         * Text that is not a valid http or https URL has no host and never matches.
+         */
+        class SameHost(private val host: String) : UrlRule() {
+            override fun matches(url: String): Boolean = HttpUrl.parse(url)?.host() == host
+        }
+
+        object Never : UrlRule() {
+            override fun matches(url: String): Boolean = false
+        }
+    }
+
+    /**
+     * Compiles every pattern on its own, so a broken one is recorded in invalidPatterns and
+     * replaced by the fallback of its rule without affecting the others.
+     */
     private class PageMatchers(clientConfiguration: ClientConfiguration) {
-        val backgroundRedirectRegex = Regex(clientConfiguration.backgroundRedirectUrlPattern)
-        val appPagesRegex = Regex(clientConfiguration.unilyApplicationPagesPattern)
-        /**
-         * A null logout pattern falls back to "/surface/logout", so isLogoutPage can still match.
-         */
-        val logoutRegex = Regex(clientConfiguration.logoutPagePattern ?: "/surface/logout")
-        /**
-         * With no configured pattern, no URL counts as a login page.
-         */
-        val loginRegex = clientConfiguration.loginPagePattern?.let { Regex(it) }
+        /**
+         * Must stay above the rules: their initialisers add to this list through compile.
+         */
+        private val problems = mutableListOf<InvalidSetting>()
+
+        val invalidPatterns: List<InvalidSetting>
+            get() = problems
+
+        val backgroundRedirectRule: UrlRule =
+                compile("BackgroundRedirectUrlPattern", clientConfiguration.backgroundRedirectUrlPattern)
+                        ?: UrlRule.Never
+
+        /**
+         * Falls back to the application host, because matching nothing would turn the pages of
+         * the application itself into external URLs.
+         */
+        val appPagesRule: UrlRule =
+                compile("UnilyApplicationPagesPattern", clientConfiguration.unilyApplicationPagesPattern)
+                        ?: applicationHostRule(clientConfiguration.homeUrl)
+
+        /**
+         * A null or broken logout pattern falls back to the default, so isLogoutPage can still
+         * match.
+         */
+        val logoutRule: UrlRule =
+                clientConfiguration.logoutPagePattern?.let { compile("LogoutPagePattern", it) }
+                        ?: UrlRule.Pattern(Regex(DEFAULT_LOGOUT_PATTERN))
+
+        /**
+         * With no usable pattern, no URL counts as a login page.
+         */
+        val loginRule: UrlRule =
+                clientConfiguration.loginPagePattern?.let { compile("LoginPagePattern", it) }
+                        ?: UrlRule.Never
+
+        /**
+         * Returns null for a pattern that does not compile, after recording it under its JSON name.
+         */
+        private fun compile(name: String, pattern: String): UrlRule? {
+            return try {
+                UrlRule.Pattern(Regex(pattern))
+            } catch (e: PatternSyntaxException) {
+                problems.add(InvalidSetting(name, pattern, e.description))
+                null
+            }
+        }
+
+        private fun applicationHostRule(home: HttpUrl?): UrlRule =
+                if (home != null) UrlRule.SameHost(home.host()) else UrlRule.Never
     }
     
     class ClientConfigurationCreator : Parcelable.Creator<ClientConfiguration> {
@@ -275,4 +386,14 @@
 
         override fun newArray(size: Int): Array<ClientConfiguration?> = arrayOfNulls(size)
     }
+
+    /**
+     * A URL setting that cannot be used as configured. The name is the JSON name of the setting;
+     * the reason is meant for people, since its wording for patterns comes from the regex engine.
+     */
+    data class InvalidSetting(
+            val name: String,
+            val value: String,
+            val reason: String
+    )
 }
